The dispatcher's unassigned-order list can show wrong rows when requests overlap. A pull-up, a pull-down, a new search or a refresh from the hosting screen can each start a request while an older one is still in flight. Every answer is applied against the page counter as it stands when the answer arrives, not the page that was asked for. A late answer can therefore wipe a fresh search result, replace it with an unrelated page, step the counter back wrongly, or stop the refresh indicator while the newer request is still loading. Only the latest request's answer should affect the list, the paging and the indicator.

Every load in this fragment goes through getOrderList. It reads currentPage once to build the JSON body, then hands two anonymous listeners to the request queue. Both listeners read the field currentPage again when the answer comes back. The success path clears the list when currentPage is 1, treats an empty answer as "nothing left" when currentPage is above 1, and steps currentPage back on the server-failure, parse-failure and network-error paths. The offline branch does the same step back. All of this assumes currentPage still means the page that was requested, which only holds while one request is in flight at a time.

Nothing enforces that. The pull gestures, the search button and refreshData, which the hosting activity calls from outside, each move currentPage and start a new request whenever they are triggered. Volley gives no ordering between separate requests, so answers can arrive in any order. An older answer is then handled with the newer request's page number and overwrites the newer request's effect.

Take a concrete case. The list holds 20 rows and the user pulls up, so the request asks for page 2 and currentPage is 2. Before that answer arrives, the user picks "车号", types a plate and searches, so currentPage is reset to page one and a filtered page-1 request goes out. If the search answer comes first, the handler sees currentPage == 1, clears the list and shows the matching trucks. Then the unfiltered page-2 answer arrives. The handler still sees currentPage == 1, clears the list again and shows twenty unrelated rows as if they were the search result. The user sees a list that does not match the filter on the button.

Failures go wrong in the same way. Say the old page-2 request ends in a Volley error after the user has already run a search and pulled up once more, so currentPage is 2 again for the new page-2 request. The old error handler sees currentPage > 1 and drops it to 1. The new page-2 answer then arrives, is treated as page one, and clears the list. Even without any counter damage, the stale callback calls onRefreshComplete and stops the indicator while the newer request is still loading, so the user gets no sign that anything is pending.

The fix has two parts. First, each request keeps its own copy of the page it asked for. Second, each request keeps a serial number so it can tell whether it is still the newest one. I will add an int field, requestSerial, next to the other paging state. At the top of getOrderList I capture final int requestedPage = currentPage and final int serial = ++requestSerial. The body then sends requestedPage as "page". That value is the same as currentPage at that moment, so the wire format and values do not change. Both listeners compare serial with requestSerial and return at once if a newer request has been started. They then use requestedPage wherever they used currentPage: to decide whether to clear the list, to decide whether an empty answer means the end, and as the base for stepping back.

I considered cancelling the older request through the queue instead, with a tag and cancelAll. It would work for requests started by this fragment. But it depends on cancellation landing before delivery, and it gives no way to reason about the page of a request that does get delivered. The serial check is a plain int comparison on the main thread, where both the increment and the callbacks run. It needs no new library calls, and a unit test can drive it by invoking the listeners in any order. I also considered blocking new requests while one is pending. That would make the search button ignore taps during a slow pull-up, which is worse for the user than letting the newest intent win.

The four copies of "if currentPage > 1, decrement" become one small private helper, stepBackFrom(requestedPage). It sets currentPage to requestedPage - 1 when requestedPage is above 1. It is a set and not a decrement, so the result does not depend on how many times the counter has already moved. For the latest request, currentPage should still equal requestedPage, since every path that moves the counter seems to start a new request right after, so the set gives the same number the old decrement would. The difference appears only where the old code was wrong. The empty-later-page branch uses the same helper, so "已经全部加载了" still appears and the next pull-up still retries that page.

The offline branch matters here. It increments the serial before it finds there is no connection, and the request is never queued. Any request still in flight from before is therefore stale and is dropped when it answers. That is correct, because the user has already asked for something newer: a search or refresh, or a further pull-up that has just been stepped back. The offline branch still stops the indicator itself and shows the same toast, and it steps back through the helper with its own requestedPage.

Stale answers skip onRefreshComplete on purpose. The newer request always ends the refresh itself, either from its own listener or, when offline, from the branch that refused to queue it. Calling onRefreshComplete from a stale answer would only stop the indicator early. The response log line stays ahead of the serial check, so every response that arrives is still logged. For stale errors I drop the callback entirely, since its only other effects were the indicator and the counter.

Edge cases I checked. After a restore, currentPage can be 0 when no rows were saved. A pull-up then asks for page 1, requestedPage is 1, the list is cleared, which is harmless because it is empty, and nothing is stepped back on failure. That matches today's behaviour. With 45 restored rows the next pull-up asks for page 4. If that page is empty, currentPage goes back to 3 exactly as before. The index bookkeeping for setSelection is untouched. It is reset only when a page-one answer is applied, and now that happens only for the latest request, so a stale answer can no longer zero it.

In the example above, under the new code the search request carries serial 2 and requestedPage 1, and the earlier pull-up carries serial 1 and requestedPage 2. The search answer passes the check, clears the list and shows the filtered trucks. The page-2 answer finds requestSerial at 2 and returns without touching the list, index, currentPage or the indicator. In the failure example, the stale error handler returns early, currentPage stays at 2, and the real page-2 answer is appended after the search rows as intended.

The single-request behaviour does not change. A lone pull-down still clears and reloads page one. A lone pull-up still appends and scrolls to the first new row. Every failure of the latest request still steps back one page. Callers that drive the pull callbacks directly, with a view or with null, and the hosting activity calling refreshData, still compile and get the same results when they do not overlap requests.

The comments need adjusting. The class summary should say that only the latest request's answer is applied. The note in onResponse about calling onRefreshComplete first is only true for current answers now, so it should say so. The offline branch comment should mention that older in-flight requests are ignored from then on.

A test should pin down the ordering cases. Start a page-2 request, then a page-1 request. Deliver the page-1 success, then the page-2 success, and assert the list holds only the page-1 rows. Deliver a stale error after a newer pull-up and assert currentPage is unchanged. Deliver a stale answer and check that the refresh indicator is not completed by it. Also keep a plain single-request test confirming that an empty page-2 answer still leaves currentPage at 1.

@@ -3,8 +3,10 @@
  * down reloads page one and pulling up fetches the next page. All loads go through getOrderList,
  * which builds a JSON body from stored session values, the page number and the filter chosen by
  * the condition popup's index. It then fills the shared mTruckBillModels list that the adapter
- * displays. currentPage, index and flag are the state shared across callbacks, and each failure
- * path steps currentPage back so a later pull-up retries the same page. Tapping a row opens one of
+ * displays. currentPage, index and flag are the state shared across callbacks. Each request keeps
+ * the page it asked for, and only the answer to the latest request is applied, so an answer that
+ * arrives after a newer search or refresh is dropped. Each failure path of the latest request
+ * steps currentPage back so a later pull-up retries the same page. Tapping a row opens one of
  * three detail screens chosen by the bill's add2 value.
  */
 package com.galdarix.rrs.yici.ui;
@@ -98,6 +100,12 @@
      * newly loaded row.
      */
     private int index = 0;
+    /**
+     * Counts the requests started by getOrderList. Each request keeps the number it was given,
+     * and its answer is applied only while that number is still the latest, so an answer that
+     * arrives after a newer search or refresh cannot overwrite the list or step the page back.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -277,9 +285,23 @@
     }
 
     /**
+     * Steps back from a later page that produced no rows, so the next pull-up asks for that page
+     * again. Page one is never stepped back.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
      * 获取未分派订单列表
      */
     private void getOrderList() {
+        // The page and the serial are fixed when the request is built; the callbacks use these
+        // copies because currentPage may already have moved on when the answer arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         try {
             // Session values are read from shared preferences on every call, so a changed login is
@@ -290,7 +312,7 @@
             params.put("roleTyp", SharedPreferencesUtils.getRoleType(mActivity));
             params.put("type", "1");
             params.put("pageSize", PAGESIZE);
-            params.put("page", currentPage);
+            params.put("page", requestedPage);
             // Each case sends the typed text under one field and blanks the others. Cases 4 to 6
             // send the text as name1 with no kunnr key, and cases 5 and 6 also set add2 to "0" and
             // "1".
@@ -372,13 +394,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.i("调度未分派订单列表", response.toString());
-                // Called first so the indicator stops whether the response succeeds, fails or
-                // cannot be parsed.
+                // A newer request has replaced this one; its own callbacks stop the indicator and
+                // decide the page, so this answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Called first for the latest request so the indicator stops whether the response
+                // succeeds, fails or cannot be parsed.
                 mPullToRefreshListView.onRefreshComplete();
                 try {
                     if (response.getBoolean("success")) {
                         // Page one replaces the list; later pages append to it.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             mTruckBillModels.clear();
                             index = 0;
                         }
@@ -391,8 +418,8 @@
                         // An empty later page means nothing more is left to load, and stepping
                         // back keeps the next pull-up on the same page. An empty first page falls
                         // to the else branch and leaves the cleared list empty.
-                        if (mTruckBillsList.size() == 0 && currentPage > 1) {
-                            currentPage--;
+                        if (mTruckBillsList.size() == 0 && requestedPage > 1) {
+                            stepBackFrom(requestedPage);
                             Toast.makeText(mActivity, "亲，已经全部加载了", Toast.LENGTH_SHORT).show();
                         } else {
                             for (int i = 0; i < mTruckBillsList.size(); i++) {
@@ -410,30 +437,29 @@
                                 .show();
                         // A server-side failure on a later page steps the page back so that page
                         // is requested again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepBackFrom(requestedPage);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A response missing the expected keys lands here and is handled like a
                     // failure, with the same step back.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    stepBackFrom(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer one has replaced changes nothing; the newer
+                // request ends the refresh and keeps the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors must also end the refresh, or the pull indicator keeps spinning. A failed
                 // later page is asked for again on the next pull-up.
                 mPullToRefreshListView.onRefreshComplete();
                 LogUtils.e("调度未分派订单列表", error.toString());
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackFrom(requestedPage);
             }
         });
         // The request is queued only when a connection is reported; the listener pair above then
@@ -441,11 +467,11 @@
         if (Utils.isOnline(mActivity)) {
         	mQueue.add(mObjectRequest);
         } else {
-            // Nothing is queued, so no listener ends the refresh or steps the page back.
+            // Nothing is queued, so no listener ends the refresh or steps the page back. The
+            // serial has already moved on, so an older request still in flight is ignored when it
+            // answers.
             mPullToRefreshListView.onRefreshComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            stepBackFrom(requestedPage);
             Toast.makeText(mActivity, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
         }
     }
